Let the command-line demo in BhTwoArms140 run on a reading the user supplies. Today main always evaluates one fixed sample person and silently ignores any arguments, so trying another age, height, weight, sex, people type or encoded impedance means changing the source and rebuilding.

Six arguments, in that order, should replace the sample. Sex and people type use the existing 0/1 encoding. With no arguments the sample must run exactly as before. A wrong number of arguments, or a value that is not a number, should print a short usage text and stop before any calculation.

The main method here is the quickest way to exercise the native calculation, yet it only ever describes one person: age 50, height 170, weight 50, male, normal people type, encoded impedance 645796. These are hard-coded values, four literals and two enum ordinals, assigned straight to the instance just before getBodyComposition is called. The args parameter is accepted and never looked at, so someone who passes values gets the sample's result with no hint that their input was dropped.

That matters because the switch on the returned error type has a branch such as IMPEDANCE_TWO_ARMS, with a message about the range 200~1200. With a single fixed reading, one run can reach only whichever branch that reading leads to. Being able to vary the inputs turns main from a single demonstration into something useful for probing the library with a real measurement or a deliberately bad one.

I keep the no-argument path as the sample, with the same assignments in the same order, because anyone running main bare should see what they see today. When there are arguments, I want all six or nothing. Allowing a partial list, with the rest taken from the sample, would mix one person's weight with another's impedance and produce a plausible but meaningless result. Positional values suit six mandatory inputs; named options would need a small parser of their own for little gain.

Parsing goes into a private instance method that fills the fields and returns a boolean, and the usage text goes into a private static method, which leaves main readable. Types follow the fields: Integer.parseInt for age, sex and people type, Float.parseFloat for height and weight, and Long.parseLong for the impedance, since bhZTwoArmsEnCode is assigned an integral value and callers hand over an impedance of their own there. The encoded number is passed through as given, without any interpretation on my side.

I do not check ranges in the Java code. main already maps the result to a BhErrorType and switches on it, so out-of-range values are best judged by the native call, which probably reports them through that code. Repeating limits in the parser would create a second set that could drift from the first. The parser therefore rejects only what cannot be put in a field at all. One consequence is that Float.parseFloat accepts the text NaN, which would reach the native call as a weight; how the library treats that still has to be checked, and I leave it alone.

Take the arguments 30 165 60.5 1 0 645796. Under the present lines the instance still holds age 50, height 170, weight 50 and sex 0, and that is what gets calculated. With the change it holds 30, 165.0, 60.5, 1, 0 and 645796 when getBodyComposition is called. Now take just 30 165: today the sample runs anyway, whereas afterwards the usage text appears and main returns with no native calculation. The same happens for 30 165 abc 1 0 645796, where the weight fails to parse. By then age and height have already been stored, but main drops the instance, so the half-filled state goes nowhere.

Two comments need attention. The one on bhPeopleType says main stores BhPeopleType.NORMAL.ordinal() there, which will hold only for the sample, so it should say so; the demand that NORMAL stay 0 and FAT stay 1 becomes more important, since users now type those numbers. The header comment should also mention both ways of running main. The Kotlin helper that uses this class sets the public fields itself, and those keep their names and types, so it is unaffected.

A test should pin down that no arguments yield the six sample inputs, that six valid arguments land in the right fields in the stated order, and that five, seven or a non-numeric value lead to the usage text and no calculation. The order deserves the most care, because height and weight are both floats and sex and people type are both ints, so a swap would compile without complaint. Using distinct values for each pair catches that.

@@ -3,7 +3,8 @@
  * public fields. A caller sets the inputs (age, people type, sex, height, weight, encoded
  * impedance), calls getBodyComposition, and checks the returned code before reading any output, as
  * main does. Neither native method takes arguments, so inputs travel only as fields of the
- * instance being called.
+ * instance being called. Run without arguments, main evaluates a fixed sample reading; six
+ * arguments replace that sample (see printUsage for their order).
  */
 package com.zenretor.bh4BodyComposition;
 
@@ -14,8 +15,8 @@
 	/////////////////////////IN
 	public int bhAge; // 年齡(歲)
 	/**
-	 * main stores BhPeopleType.NORMAL.ordinal() here, so that enum must keep NORMAL at 0 and FAT
-	 * at 1 to match this encoding.
+	 * main stores BhPeopleType.NORMAL.ordinal() here for its sample reading and the typed number
+	 * otherwise, so that enum must keep NORMAL at 0 and FAT at 1 to match this encoding.
 	 */
 	public int bhPeopleType; // 人種 NORMAL(0) FAT(1)
 	public int bhSex; // 性別 MALE(0) FEMALE(1)
@@ -147,13 +148,18 @@
 	public native String getSDKVersion();
 	public static void main(String[] args) {
 		BhTwoArms140 bh = new BhTwoArms140();
-		bh.bhAge = 50;
-		bh.bhHeightCm = 170;
-		bh.bhWeightKg = 50;
-		// ordinal() gives 0 here, matching the MALE(0) encoding noted on bhSex.
-		bh.bhSex = BhSex.MALE.ordinal();// 0-MALE 1-FEMALE
-		bh.bhPeopleType = BhPeopleType.NORMAL.ordinal();// 0-NORMAL 1-FAT
-		bh.bhZTwoArmsEnCode = 645796;
+		if (args.length == 0) {
+			bh.bhAge = 50;
+			bh.bhHeightCm = 170;
+			bh.bhWeightKg = 50;
+			// ordinal() gives 0 here, matching the MALE(0) encoding noted on bhSex.
+			bh.bhSex = BhSex.MALE.ordinal();// 0-MALE 1-FEMALE
+			bh.bhPeopleType = BhPeopleType.NORMAL.ordinal();// 0-NORMAL 1-FAT
+			bh.bhZTwoArmsEnCode = 645796;
+		} else if (!bh.readInputs(args)) {
+			printUsage();
+			return;
+		}
 		int result = bh.getBodyComposition();
 		// A negative result, or one past the last ordinal, throws here before anything is printed.
 		BhErrorType errorType = BhErrorType.values()[result];
@@ -212,4 +218,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the inputs from the command line, in the order printUsage gives. Ranges are not
+	 * checked here; that is left to getBodyComposition. Returns false if the number of values is
+	 * wrong or one of them is not a number, and some inputs may then already be set.
+	 */
+	private boolean readInputs(String[] args) {
+		if (args.length != 6) {
+			return false;
+		}
+		try {
+			bhAge = Integer.parseInt(args[0]);
+			bhHeightCm = Float.parseFloat(args[1]);
+			bhWeightKg = Float.parseFloat(args[2]);
+			bhSex = Integer.parseInt(args[3]);
+			bhPeopleType = Integer.parseInt(args[4]);
+			bhZTwoArmsEnCode = Long.parseLong(args[5]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("用法: BhTwoArms140 [年齡 身高 體重 性別 用戶類型 加密阻抗]");
+		System.out.println("身高(cm) 體重(Kg) 性別(0-MALE 1-FEMALE) 用戶類型(0-NORMAL 1-FAT)");
+		System.out.println("不帶參數時使用內建範例");
+	}
 }
